Binding a row in the friends list does too much work while scrolling. Every getView call builds two tag lists and two click listeners that matter only if someone taps, and sets the follow text and icon again even when the recycled row already shows them. This garbage and redundant view work lands in the scroll path. Make rebinding a recycled row cheap. Taps must behave as they do now: button_onClick gets the tapped view tagged with action key, user id and position, then the bean's follow flag changes. Those tags need only be present once a tap happens.

getView is the hot path here. It runs for each row that scrolls into view and again for visible rows whenever the list is refreshed. The row views are already recycled through the holder, so inflation and the findViewById calls are paid once per row view. What is left is the work done on every bind, and most of that serves a tap that usually never comes.

Each bind creates an ArrayList for the button tag, fills it with the action key, the user id and the position, clones it, removes the first element of the clone and inserts PERSONAL_HOME_PAGE in its place. It then creates one anonymous listener for the head image and another for the button. That makes two lists with their backing arrays and two listener objects per bind, plus a boxed position once the index is outside the small Integer cache. All of it is dropped when the row is bound to the next user.

The bind also calls setText on rightButton and setImageResource on fousImage unconditionally. There are only two possible states, followed and not followed, and neighbouring users often share one. Setting text on a TextView can request a layout, and setting an image resource may resolve the drawable again, so repeating the same value is not free during a fling.

Take a recycled row that shows a followed user and is now bound to user 42, also followed, at position 3. At present the bind builds [0, 42, 3] for the button and [2, 42, 3] for the head image, makes two listeners, and writes 已关注 and the yiguanzhu icon over identical content. With the new code it stores the bean, the number 3 and the key 0 in the holder, sees that the shown key is already 0, and leaves the button text and icon alone. No list or listener is created.

If that user is then tapped, the button listener builds [0, 42, 3], puts it on the button as its tag and calls the delegate, which receives exactly what it receives today. A tap on the head image produces [2, 42, 3] the same way. The lists still exist, but one is created per tap instead of two per bind.

I considered keeping two lists per row and overwriting their elements on each bind. That also avoids allocation, but it is riskier. A delegate that keeps the tag while a follow request is under way would find a different user and position in it after the row is recycled. FansFragment and FriendsFragment both call setFollow on the item at a position, and that position probably comes from the tag, so a list that changes underneath them could mark the wrong user. Building a fresh list per tap gives every tap its own list, as a bind does now.

Moving the tags to tap time is safe as long as they are read only inside button_onClick. The adapter calls the delegate straight after setting the tag, so the order is right for that. Any code that looked up a row's button or head image by tag before a tap would notice the difference. I think that is unlikely, but a search of the two fragments for other getTag uses should confirm it. The class comment describes tagging as part of getView, so it has to be reworded.

The listeners can be created once per row view because the holder lives as long as the view does. They need the current user, not the one from the first bind, so they read the holder's fields when the tap arrives. In getView the holder variable is assigned in two branches and is not declared final, which is a good reason to do the wiring in a small method with a final parameter.

The button listener needs care with ordering. Today it closes over the bean and over the flag computed at bind time, calls the delegate, and only then sets the flag. If I read the holder after the delegate returned, a rebind in between could hand me another user. So I copy the bean and the action key into locals first, then call the delegate, then set the flag on that same bean: true for ADD_ATTENTION, false for CANCEL_ATTENTION, matching the present isFriend values.

Two quick taps before any rebind are another case worth keeping. Today an unfollowed user tapped twice yields key 1 both times and the flag ends up true, because the tag and the captured flag date from the bind. If I asked the bean for its state at tap time, the second tap would send key 0 while the button still said 加关注. Keeping the action key in the holder preserves the present result. The user id is read from the bean at tap time, which gives the same value provided ids are not reassigned after a bean is loaded, and I see no reason they would be.

Skipping the text and icon needs a record of what the row displays. The holder starts with a shown key of -1, which matches neither 0 nor 1, so the first bind always applies the state. After that it is applied only when the key differs. The button itself is handed to the delegate on a tap, and a delegate could change its text directly, so I reset the shown key after a button tap. The next bind then writes the state in full, as every bind does now.

I am deliberately leaving the head image load alone. It would be tempting to skip displayImage when the row already has the same address, but a rebind currently asks the loader again after a failed load, and remembering only the address would lose that retry. Doing it properly means tracking load completion, and the loader probably answers repeats from its memory cache if one is configured. The user name is also set every time, since it usually differs between rows.

The holder now keeps a reference to the bean, which is no new retention in practice: the old button listener captured the same bean and stayed attached to the recycled view until the next bind. The position has the same lifetime as before too. If the list changes without a rebind, a tap reports the position from the last bind, exactly as the old tag did.

A test should bind one row view to two users in turn and tap each control, checking that the delegate sees the second user's id and position with keys 0 or 1 for the button and 2 for the head image. It should check that a tap sets the flag only after the delegate returns and only on the tapped bean, and that two taps without a rebind send the same key. It should also rebind across a state change in both directions and confirm that text and icon follow. Finally, holding on to the tag from one tap, rebinding the row and tapping again should leave the first list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a head image, a name and a follow button. addItem or setFollowFriendList fill
- * the list. getView tags the button and the head image with [action key, user id, position], and
- * both clicks go to the delegate's button_onClick, which reads the tapped view's tag. A button tap
- * also flips the bean's follow flag, so the next bind shows the other state.
+ * the list. getView records the bound user, position and follow action in the row's holder. A tap
+ * on the button or the head image tags the tapped view with [action key, user id, position] and
+ * passes it to the delegate's button_onClick, which reads that tag. A button tap also flips the
+ * bean's follow flag, so the next bind shows the other state.
  */
 package com.dalterex.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FriendsFragmentAdapter extends BaseAdapter {
+
+    // Matches no action key, so the next bind always applies the follow text and icon.
+    private static final int NO_ACTION = -1;
 
     private ArrayList<FollowFriendBean> followFriendList = new ArrayList<FollowFriendBean>();
     private FriendsAdapterDelegate mFriendsAdapterDelegate;
@@ -73,7 +77,6 @@
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
-        boolean isFriend;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.friends_fragment_adp_item, null);
@@ -81,63 +84,75 @@
             holder.userName = (TextView) view.findViewById(R.id.title);
             holder.fousImage = (ImageView) view.findViewById(R.id.fous_image);
             holder.rightButton = (TextView) view.findViewById(R.id.right_button);
+            setRowListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final FollowFriendBean followFriendBean = followFriendList.get(i);
         holder.userName.setText(followFriendBean.getUserName());
-        // The button tag is [key, user id, position]. A followed user gets CANCEL_ATTENTION and an
-        // unfollowed one gets ADD_ATTENTION.
-        ArrayList<Serializable> list = new ArrayList<Serializable>();
-        if (followFriendBean.isFollow()) {
-            holder.rightButton.setText("已关注");
-            holder.fousImage.setImageResource(R.drawable.yiguanzhu);
-            list.add(FriendsAdapterDelegate.CANCEL_ATTENTION);
-            // isFriend holds the follow state the bean takes once the button is tapped, the
-            // opposite of its current state.
-            isFriend = false;
-        } else {
-            holder.rightButton.setText("加关注");
-            holder.fousImage.setImageResource(R.drawable.jiaguanzhu);
-            list.add(FriendsAdapterDelegate.ADD_ATTENTION);
-            isFriend = true;
+        // The row's listeners read these fields when a tap arrives. A followed user gets
+        // CANCEL_ATTENTION and an unfollowed one gets ADD_ATTENTION.
+        holder.friend = followFriendBean;
+        holder.position = i;
+        holder.actionKey = followFriendBean.isFollow()
+                ? FriendsAdapterDelegate.CANCEL_ATTENTION
+                : FriendsAdapterDelegate.ADD_ATTENTION;
+        // A recycled row often shows the right state already, so only a change touches the views.
+        if (holder.shownKey != holder.actionKey) {
+            if (holder.actionKey == FriendsAdapterDelegate.CANCEL_ATTENTION) {
+                holder.rightButton.setText("已关注");
+                holder.fousImage.setImageResource(R.drawable.yiguanzhu);
+            } else {
+                holder.rightButton.setText("加关注");
+                holder.fousImage.setImageResource(R.drawable.jiaguanzhu);
+            }
+            holder.shownKey = holder.actionKey;
         }
-        list.add(followFriendBean.getUserId());
-        list.add(i);
-
-        holder.rightButton.setTag(list);
-        // Shallow copy with the first key swapped, so the button's own tag stays unchanged. For a
-        // followed user with id 42 at position 3, the button tag is [0, 42, 3] and the head tag is
-        // [2, 42, 3].
-        ArrayList headImage = (ArrayList) list.clone();
-        headImage.remove(0);
-        headImage.add(0, FriendsAdapterDelegate.PERSONAL_HOME_PAGE);
-        holder.userImage.setTag(headImage);
-
-        // Listeners are reset on every bind so they close over the current bean.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFriendsAdapterDelegate.button_onClick(view);
-            }
-        });
         if (StringTool.isNotEmpty(followFriendBean.getHeadImgUrl())) {
             ImageLoader.getInstance().displayImage(followFriendBean.getHeadImgUrl(), holder.userImage);
         } else {
             holder.userImage.setImageResource(R.drawable.user_comment_image);
         }
-        final boolean finalIsFriend = isFriend;
+        return view;
+    }
+
+    // Called once per inflated row. The listeners take the current user from the holder, so they
+    // stay valid when the row is recycled.
+    private void setRowListeners(final ViewHolder holder) {
+        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setTag(buildTag(FriendsAdapterDelegate.PERSONAL_HOME_PAGE, holder));
+                mFriendsAdapterDelegate.button_onClick(view);
+            }
+        });
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the delegate runs, so a rebind meanwhile cannot swap the user.
+                FollowFriendBean tappedFriend = holder.friend;
+                int tappedKey = holder.actionKey;
+                view.setTag(buildTag(tappedKey, holder));
                 mFriendsAdapterDelegate.button_onClick(view);
                 // Runs after the delegate has handled the tap. The text and icon only change when
                 // getView runs again for this row.
-                followFriendBean.setFollow(finalIsFriend);
+                tappedFriend.setFollow(tappedKey == FriendsAdapterDelegate.ADD_ATTENTION);
+                // The delegate had the button in hand, so the next bind applies the state in full.
+                holder.shownKey = NO_ACTION;
             }
         });
-        return view;
+    }
+
+    // Builds a new [key, user id, position] list for each tap, so a delegate may keep it. For a
+    // followed user with id 42 at position 3, the button tag is [0, 42, 3] and the head tag is
+    // [2, 42, 3].
+    private ArrayList<Serializable> buildTag(int key, ViewHolder holder) {
+        ArrayList<Serializable> list = new ArrayList<Serializable>(3);
+        list.add(key);
+        list.add(holder.friend.getUserId());
+        list.add(holder.position);
+        return list;
     }
 
     public class ViewHolder {
@@ -145,6 +160,12 @@
         public TextView userName;
         public ImageView fousImage;
         public TextView rightButton;
+        // The user, position and button action of the last bind.
+        public FollowFriendBean friend;
+        public int position;
+        public int actionKey;
+        // The action key whose text and icon the row displays now.
+        public int shownKey = NO_ACTION;
     }
 
     public interface FriendsAdapterDelegate {
